The FPS validation editor always opens on "no parking", and code that embeds it cannot change that. A screen that already knows an element should be on "parking" or "ask" has no way to show it, and it can only learn the current choice by building a whole config.

Let embedding code read the chosen mode, choose one of the three modes before or after the editor is initialised, and be told whenever the mode changes, by click, keyboard or code. Refuse values outside 0, 1 and 2. An editor nobody presets must still open on "no parking" and send 0.

The editor today keeps its only state in three radio buttons. In init the first one is constructed with true and the other two with false, and those literals are the whole of the starting state. All three are private fields, so whoever embeds the editor has no handle on them and every instance opens on no parking.

Reading the choice is just as awkward. The mapping from buttons to a number sits in the middle of getConfig, as a local value that starts at 0, becomes 1 if the parking button is selected and 2 if the ask button is. The number is then wrapped in an OnTheFlySingleValue. A caller that merely wants to know which mode is showing has to build that object and dig the integer out again, and has to do so repeatedly if it wants to follow the user.

So the missing piece is one notion, the current mode, that can be read, set and observed. I give the editor an int field for it, starting at the no-parking value, with public constants for the three numbers. The numbers stay 0, 1 and 2, because they are what goes out under MiscConfigObject.FPS_VALID and the receiver depends on them. An int also fits better here than an enum: the value sent is an integer already, and an enum would only need converting back.

The field has to exist apart from the buttons because the buttons do not exist until init runs. The natural moment for an embedding screen to state the starting mode is right after construction, and at that point there is nothing to select. With the field, a mode set early is simply remembered, and init turns it into the three constructor flags by comparing it with each constant. If nobody sets anything, the comparisons give true, false, false, exactly the literals used now.

Adding a constructor argument is the obvious alternative, and I decide against it. It would cover the starting state only, not a change of mode while the editor is open. It would also leave the no-argument constructor as a second path to keep in step, and that constructor must stay because whatever creates these editors probably relies on it.

For the setter after init, I select the matching button and let the ordinary selection machinery do the rest. The buttons go into a ButtonGroupPanel, which presumably enforces that only one is on, just as it must for a user's click. Selecting the target is therefore enough, and I do not clear the others by hand. Selecting the button that is already on changes nothing in Swing, so asking for the current mode is silent.

Notification needs more care. An action listener is already registered on the group panel, and it is tempting to hang the new behaviour there. But action events come from activating a button, not from calling setSelected, so a mode chosen by code would go unnoticed. Arrow-key movement inside a radio group can also change the selection through setSelected without an action event. Item events follow the selected state itself, whatever caused it, so I register one item listener on the three buttons and leave the existing action listener alone.

Item events have a trap of their own. When a group moves its selection, the old button reports that it is deselected before the new one counts as selected. At that instant neither parking nor ask may be on, and the mapping would answer 0. Going from 1 to 2 would then be reported as 1 to 0 followed by 0 to 2. The listener therefore reacts only to events whose state change is SELECTED, when the new button is already on.

To publish the change I use the bound-property support every Swing component carries. The editor is a panel, so firePropertyChange is inherited, observers register with the standard addPropertyChangeListener, and an event whose old and new values are equal is dropped for free. A home-made listener interface would add a type and a list to maintain for the same result. The property name is a public constant, since observers need it to filter.

Take a screen that wants ask. Under the present lines it constructs the editor and calls init, the first button is on, and getConfig carries 0 until the user clicks. Under the new lines it passes 2 to the setter before init. The field becomes 2, the three constructor flags come out false, false, true, and getConfig sends 2 without any user action. If the screen then sets 1, the parking button is selected, the listener reads 1, and observers get a single event with old value 2 and new value 1.

Values outside the range deserve a refusal. If 3 were accepted before init, all three flags would be false, the editor would open with nothing selected, the field would say 3 and getConfig would send 0. That disagreement is worse than an exception, so 3 or -1 raises an IllegalArgumentException before the field or any button is touched. That fits isValid, whose comment says no check is needed because getConfig always yields 0, 1 or 2; this stays true.

The mapping itself moves out of getConfig into a private helper, because the item listener needs the same answer and two copies could drift apart. Its order is unchanged: ask is tested so that it wins if both other buttons report selected, and anything else counts as no parking. getConfig still asks the buttons directly, so what is sent is what the screen shows, and for any given selection the integer is the one sent today.

One consequence of remembering the mode is that init builds fresh buttons each time it runs. Should someone call it twice on the same editor, the second set starts from the mode last selected, where today it starts from no parking. I find that acceptable, as the value belongs to the editor and the property would otherwise disagree with the buttons. The opening comment and the comment above the button construction both say that no parking is always preselected, so both have to be reworded.

Tests should pin the untouched default first: init with no preset, no parking selected, 0 in the config. Then each of the three modes set before init and again after it, checking the selected button, the getter and the value sent. A property listener should see exactly one event when going from 1 to 2, which guards against the deselection trap, and none when the current mode is set again. Finally -1 and 3 should throw and leave the mode as it was. Selecting a button directly with setSelected in a test is a fair substitute for the arrow-key path.

@@ -1,9 +1,10 @@
 /*
  * Edits a single setting, the FPS validation mode, for one element through three radio buttons and
  * sends the choice as one integer value in an OnTheFlyConfig. init builds the buttons inside a
- * ButtonGroupPanel with the no-parking button preselected, and getConfig maps the selected button
- * to 0, 1 or 2 under the MiscConfigObject.FPS_VALID id. isValid accepts every state, since a value
- * is always produced.
+ * ButtonGroupPanel with the button of the current mode preselected (no parking, unless
+ * setFpsValidMode asked for another one), and getConfig maps the selected button to 0, 1 or 2 under
+ * the MiscConfigObject.FPS_VALID id. isValid accepts every state, since a value is always produced.
+ * Every change of mode is reported as a change of the PROPERTY_FPS_VALID_MODE bound property.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Selectors;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -32,6 +35,18 @@
 public class OptionFPSenCoursOnTheFlyConfigEditor extends AbstractOnTheFlyEditor {
 
     private static final long serialVersionUID = 1L;
+	// The three modes, with the values sent in the configuration command.
+	public static final int FPS_VALID_NO_PARKING = 0;
+	public static final int FPS_VALID_PARKING = 1;
+	public static final int FPS_VALID_ASK = 2;
+	/**
+	 * Name of the bound property fired when the selected mode changes.
+	 */
+	public static final String PROPERTY_FPS_VALID_MODE = "fpsValidMode";
+	/**
+	 * Current mode; set before init, it decides which button starts selected.
+	 */
+	private int m_fpsValidMode = FPS_VALID_NO_PARKING;
 	private ButtonGroupPanel m_ticketGroupPanel;
 	private JRadioButton m_fpsValidNoParking;
 	private JRadioButton m_fpsValidParking;
@@ -48,11 +63,11 @@
     public void init(RemoteConfiguratorHostContext host, Integer elementId) {
         super.init(host, elementId);
 
-        // Labels come from the message bundle; the first button starts selected, so a config built
-        // before any user action carries 0.
-        m_fpsValidNoParking = new JRadioButton(getMessage("fpsValid.noParking"), true);
-        m_fpsValidParking = new JRadioButton(getMessage("fpsValid.parking"), false);
-        m_fpsValidAsk = new JRadioButton(getMessage("fpsValid.ask"), false);
+        // Labels come from the message bundle; the button of the current mode starts selected, so a
+        // config built before any user action carries that mode, 0 by default.
+        m_fpsValidNoParking = new JRadioButton(getMessage("fpsValid.noParking"), m_fpsValidMode == FPS_VALID_NO_PARKING);
+        m_fpsValidParking = new JRadioButton(getMessage("fpsValid.parking"), m_fpsValidMode == FPS_VALID_PARKING);
+        m_fpsValidAsk = new JRadioButton(getMessage("fpsValid.ask"), m_fpsValidMode == FPS_VALID_ASK);
         // The three buttons go into the group in the order 0, 1, 2, matching the values getConfig
         // sends.
         m_ticketGroupPanel = new ButtonGroupPanel();
@@ -64,6 +79,11 @@
         m_ticketGroupPanel.setEnabled(true);
         // add listener
         m_ticketGroupPanel.addActionListener(new NoTransferListener());
+        // Item events also cover selections made by code or with the arrow keys.
+        FpsValidModeListener modeListener = new FpsValidModeListener();
+        m_fpsValidNoParking.addItemListener(modeListener);
+        m_fpsValidParking.addItemListener(modeListener);
+        m_fpsValidAsk.addItemListener(modeListener);
 
         panel = new FieldComponentPanel(getMessageBundle());
         panel.addField("fpsValid", m_ticketGroupPanel);
@@ -97,16 +117,7 @@
         // The value id tells the receiver which setting the integer belongs to.
         fpsValidType.setValueId(MiscConfigObject.FPS_VALID);
         valueImpTicket.setType(fpsValidType);
-        // The default 0 covers the no-parking button and any state where neither other button is
-        // selected; ask is checked last, so it wins if both of the other two report selected.
-        int value = 0;
-        if (m_fpsValidParking.isSelected()) {
-            value = 1;
-        }
-        if (m_fpsValidAsk.isSelected()) {
-            value = 2;
-        }
-        valueImpTicket.setValue(value);
+        valueImpTicket.setValue(selectedFpsValidMode());
         config.addSingleValue(valueImpTicket);
         // getParamType and getElementId come from AbstractOnTheFlyEditor; this editor passes host
         // and elementId to it in init.
@@ -129,6 +140,63 @@
     }
 
     /**
+     * Mode currently selected, one of the FPS_VALID_ constants.
+     */
+    public int getFpsValidMode() {
+        return m_fpsValidMode;
+    }
+
+    /**
+     * Selects a mode, before or after init. A value that is not one of the FPS_VALID_ constants is
+     * refused with an IllegalArgumentException.
+     */
+    public void setFpsValidMode(int mode) {
+        if (mode < FPS_VALID_NO_PARKING || mode > FPS_VALID_ASK) {
+            throw new IllegalArgumentException("Unknown FPS validation mode: " + mode);
+        }
+        if (m_ticketGroupPanel == null) {
+            // No buttons yet: init will preselect the one of this mode.
+            updateFpsValidMode(mode);
+        } else if (mode == FPS_VALID_ASK) {
+            m_fpsValidAsk.setSelected(true);
+        } else if (mode == FPS_VALID_PARKING) {
+            m_fpsValidParking.setSelected(true);
+        } else {
+            m_fpsValidNoParking.setSelected(true);
+        }
+    }
+
+    private int selectedFpsValidMode() {
+        // Ask is checked first, so it wins if both of the other two report selected; no parking
+        // covers any state where neither of them is selected.
+        if (m_fpsValidAsk.isSelected()) {
+            return FPS_VALID_ASK;
+        }
+        return m_fpsValidParking.isSelected() ? FPS_VALID_PARKING : FPS_VALID_NO_PARKING;
+    }
+
+    private void updateFpsValidMode(int mode) {
+        int oldMode = m_fpsValidMode;
+        m_fpsValidMode = mode;
+        firePropertyChange(PROPERTY_FPS_VALID_MODE, oldMode, mode);
+    }
+
+    /**
+     * Internal listener keeping the current mode in step with the buttons
+     */
+    class FpsValidModeListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // The deselection of the old button comes before the new one is selected: skip it.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateFpsValidMode(selectedFpsValidMode());
+            }
+        }
+
+    }
+
+    /**
      * Internal listener on option simple configuration parking choice
      */
     class NoTransferListener implements ActionListener {
